The notification tests at 5 April 2023 leave several promises unproven. The hour test claims the day "stays open for a later run", but nothing ever makes that later run. No test shows that a date left by an earlier day lets the work run. None covers a day with nothing to announce. The holiday test never checks the stored date, and nothing shows that a second notice adds to the list instead of replacing the first. The tests should pin these behaviours down, so a change to the once-a-day logic cannot slip through unnoticed.

The class drives `runDailyWork(app)` with the clock fixed at 2023-04-05 10:00. It steers the work only through preferences: `notification_days`, `notification_hour`, the per-kind switches and `notified_date`. Each test compares the returned "title | text" strings. Taken one by one the four tests are sound. Together they leave several of their own comments unbacked.

The clearest gap is in `nothingBeforeTheNotificationHour`. It sets the hour to 23, sees an empty list and asserts that `notified_date` is still null. The comment says this keeps the day open for a later run, but the test stops there. If the work refused to run for the rest of the day once it had hit the hour gate, this test would still pass. I want to continue it on the same day: move `notification_hour` to 9, before the 10:00 clock, and expect the Holy Saturday warning plus today's date in `notified_date`. Under the current lines the test ends after the null check. Under the new lines the same test goes on to yield the one warning string.

The second gap is the stored date coming from an earlier day. Every test either starts with no date or clears it to null, so the "once a day" rule is only ever tested against today's own value. A stale value is what a real device holds every morning. I add a test that seeds `notified_date` with "CalendarDate(day=4, month=4, year=2023)", the same textual form the first test already reads back. With `notification_days` at 3 it expects the warning, and the stored value must be overwritten with the 5 April form. I deliberately write the stale value in the existing format instead of some other shape, because the stored format is saved data and the tests should not invent a new one.

Third, `holidayIsNotifiedWithItsReason` checks the title against `negative_titles` and the reason text, but it never checks that the day was recorded. It also never backs the claim from the first test that the returned list "holds every notification posted so far". I extend it. It asserts the stored date, then clears the date, switches to three days ahead and runs again. The list must then have two entries: the original holiday entry and the warning. I check membership with `contains` and not positions. The order in which posted notifications come back is not something these tests have promised, and checking by index would make the case brittle for no gain.

Fourth, no test covers a day with nothing to say. One day ahead of 5 April is Thursday 6 April, an ordinary trading day. The class comment only marks 8.04 as a warning day and 9.04 as Easter, so an empty result there is the natural expectation. `eachKindWaitsForItsOwnSwitch` already shows that a run which posts nothing still uses up the day when a switch is off. The new test asks the same of a run that posts nothing because there is nothing to post: an empty list, today's date stored, and then an empty list again when `notification_days` is moved to 3 later the same day. Under the current behaviour implied by that existing test, the second run with days 3 must yield nothing, not the warning.

The warning string and the 5 April date string now appear in many assertions. I lift them into two private constants, `WARNING` and `TODAY`, next to the existing fields. The first test then uses them too, so a wording change touches one line. I keep the Easter text inline because it appears once. The random title also prevents a single constant for the holiday entry, which is why the extended holiday test compares against `shown.get(0)` itself.

In the first test I also assert that the stored date is still today's after the second, suppressed run. That second run should leave the preference alone, and nothing checked that before.

I considered a boundary case with `notification_hour` equal to 10. The existing lines only show that 23 blocks and that the default lets a 10:00 run through. Whether the comparison is inclusive is not settled by anything here, so asserting it would be guessing. Hour 9 is safely before the clock. Easter Monday, five days ahead, is tempting too. But nothing in these tests says whether the app announces it, so I leave it out instead of inventing an expectation.

Each assertion I add is an addition or a tightening. No existing check is dropped or loosened. The only existing expectations that change form are the two literals in the first test, which become constants with identical values. Every helper used, namely `runDailyWork`, `Notifications.titles`, the `put*` and `getString` calls and the JUnit asserts, is already used or imported in the class.

@@ -26,17 +26,21 @@
 public class NotificationWorkerAt20230405Test {
     private final NiedzielaHandlowaApplication app = (NiedzielaHandlowaApplication) RuntimeEnvironment.getApplication();
     private final PreferencesRepository preferences = app.getPreferences();
+    private static final String WARNING = "Uwaga | W Wielką Sobotę sklepy są czynne do 14:00";
+    private static final String TODAY = "CalendarDate(day=5, month=4, year=2023)";
 
     @Test
     public void warningDayIsNotifiedOnceADay() {
         // Three days past 5 April is 8 April, the warning day.
         preferences.putInt("notification_days", 3);
-        assertEquals(List.of("Uwaga | W Wielką Sobotę sklepy są czynne do 14:00"), runDailyWork(app));
+        assertEquals(List.of(WARNING), runDailyWork(app));
         // The stored date is the run's own day, not the day the warning is about.
-        assertEquals("CalendarDate(day=5, month=4, year=2023)", preferences.getString("notified_date", null));
+        assertEquals(TODAY, preferences.getString("notified_date", null));
         // The returned list holds every notification posted so far. A size of 1 therefore shows
         // that the second run on the same day posted nothing.
         assertEquals(1, runDailyWork(app).size());
+        // The suppressed run leaves the stored date as it was.
+        assertEquals(TODAY, preferences.getString("notified_date", null));
     }
 
     @Test
@@ -49,6 +53,15 @@
         // The title may be any entry of negative_titles, so only membership is checked.
         assertTrue(Notifications.titles(app, R.array.negative_titles).contains(titleAndText[0]));
         assertEquals("W niedzielę sklepy są zamknięte z powodu Wielkanocy", titleAndText[1]);
+        assertEquals(TODAY, preferences.getString("notified_date", null));
+
+        // With the day opened again, the warning joins the holiday notice instead of replacing it.
+        preferences.putString("notified_date", null);
+        preferences.putInt("notification_days", 3);
+        List<String> both = runDailyWork(app);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(shown.get(0)));
+        assertTrue(both.contains(WARNING));
     }
 
     @Test
@@ -68,6 +81,16 @@
     }
 
     @Test
+    public void dateFromAnEarlierDayDoesNotBlockTheWork() {
+        // A date left by yesterday's run must not count as today.
+        preferences.putString("notified_date", "CalendarDate(day=4, month=4, year=2023)");
+        preferences.putInt("notification_days", 3);
+        assertEquals(List.of(WARNING), runDailyWork(app));
+        // The old date is replaced with the run's own day.
+        assertEquals(TODAY, preferences.getString("notified_date", null));
+    }
+
+    @Test
     public void nothingBeforeTheNotificationHour() {
         // Hour 23 is after the 10:00 clock, so the work must not run yet.
         preferences.putInt("notification_hour", 23);
@@ -75,5 +98,21 @@
         assertEquals(List.of(), runDailyWork(app));
         // No date is stored, so the day stays open for a later run.
         assertNull(preferences.getString("notified_date", null));
+
+        // Once the hour lies before the clock, the same day's run does post and records the day.
+        preferences.putInt("notification_hour", 9);
+        assertEquals(List.of(WARNING), runDailyWork(app));
+        assertEquals(TODAY, preferences.getString("notified_date", null));
+    }
+
+    @Test
+    public void ordinaryDayPostsNothingButUsesTheDay() {
+        // One day ahead is Thursday 6 April, an ordinary trading day with nothing to announce.
+        preferences.putInt("notification_days", 1);
+        assertEquals(List.of(), runDailyWork(app));
+        assertEquals(TODAY, preferences.getString("notified_date", null));
+        // Looking further ahead later on the same day does not reach the warning day.
+        preferences.putInt("notification_days", 3);
+        assertEquals(List.of(), runDailyWork(app));
     }
 }
